In the trip history list, drop-off points that have to be looked up arrive far too late. The lookups share one thread and run strictly in submission order, so after a quick scroll the trips on screen wait behind those of rows that have since been reused. Even without scrolling, no destination shows until every waiting path has been fetched. Trips currently bound to a row should get their destinations first, and a trip whose path is known should be finished promptly. Keep lookups one at a time, and let a skipped trip be looked up when it is shown again.

Finding a missing drop-off takes two lookups: one for the trip path, one to reverse-geocode its last coordinate. Both go straight to esGetDestination, a fixed pool of one thread, so the order of submission is the order of execution. Nothing between the row and the thread can change its mind once a lookup is handed over, and that is the root of the delay.

Two effects add up. First, getView calls getDestination whenever it binds a trip with a single stored point, and reusing that row for another trip leaves the earlier lookup in the pool. Second, the reverse-geocoding is submitted only after the path answer comes back, so it lands behind every path that is already waiting. The list therefore tends to fetch all paths before it can show a single destination.

Take four rows, A to D, bound together without scrolling, and assume all four paths are submitted before the first answer arrives. Under the present lines the thread runs path A, path B, path C, path D, then the geocoding of A, B, C and D. The first destination appears after the fifth lookup, although everything needed to ask for it is known after the first one.

Scrolling makes it worse. Suppose eight rows show trips 1 to 8, and a fling rebinds them to 9 to 16 and then 17 to 24 while path 1 is still running. Today the thread works through 24 paths and then geocodes from trip 1 upwards, so trip 17, at the top of the screen, is complete only after 24 plus 17, that is 41 lookups. Most of that work is for trips nobody is looking at.

I want the decision about what runs next to be taken when the thread becomes free. So the lookups wait in a list of our own, waitingLookups, and the pool receives only a small runnable, runNextLookup, once per lookup. When it runs, it takes the head of the list. The pool still has one thread, so the lookups stay strictly one at a time, and the public field keeps its name and type.

The connection to the existing tasks is a RowLookup, which implements Executor and is passed to executeOnExecutor in place of the pool. GetPath and ReverseGeocoding probably extend the platform's AsyncTask, whose executeOnExecutor accepts any Executor and hands it exactly one Runnable. That assumption should be checked when compiling. The task classes themselves then need no change, and their results probably keep arriving on the main thread as they do now, since the callback already touches views.

The order follows from one flag. A path lookup goes to the tail, so rows fill in the order in which they are bound. A lookup with pathKnown set goes to the head, because one more request finishes that trip. I considered a plain newest-first stack for everything, but a freshly opened list would then tend to fill from the bottom up, which looks odd and gains little once outdated lookups are withdrawn.

Withdrawal happens in getView, right where the layout is re-tagged with its new record. That is the moment when we know the row has moved on, and it applies to every trip, including one that needs no lookup itself. withdrawLookup removes the waiting path lookups that belong to this layout. The runnables already submitted for them stay in the pool, find fewer entries than expected and return without doing anything.

I leave a geocoding step in place even if its row has been recycled. Its path has already been fetched, and the result is kept on the History object for the next bind, so throwing it away would waste the finished half. For the same reason a lookup that is already running is never interrupted. Cancelling the tasks would be the obvious alternative, but it would also discard an answer in progress, and it gives no control over the order.

With the new lines, and assuming each answer is delivered before the following lookup ends, the four rows run as path A, path B, geocoding A, geocoding B, and then the same pattern for C and D. The first destination appears after the third lookup instead of the fifth, and the total is still eight. In the fling example, trips 2 to 16 are withdrawn, so the thread runs path 1, path 17, geocoding 1 and geocoding 17. Trip 17 is complete after four lookups instead of 41.

A withdrawn trip is not lost. Its record still has one stored point, so the size() == 1 condition in getView holds again when the user scrolls back, and a new lookup is queued. Rebinding a row to the same trip withdraws its waiting path lookup and queues it again at the tail, so one row never has two path lookups waiting. A row that has left the screen but has not been reused yet keeps its lookup, which costs at most a few requests.

Two threads touch the list: rows add and withdraw from the main thread, while the pool thread takes entries. Every access therefore holds the lock on waitingLookups, and the command is stored in the RowLookup before it is added under that lock, so the pool thread sees it. The lookup itself runs outside the lock. If it ran inside, getView would block on a network request whenever it rebinds a row, which would be much worse than the delay I am removing.

For callers, getDestination keeps its signature and still queues a lookup for whatever layout it is given. The difference is that a lookup tied to one of the adapter's own rows can now be dropped when getView reuses that row. MenuHelpTravelDetail constructs the adapter with a context and a list, and that stays as it is. The comments that promise submission order become false, so they need to describe the new order.

A test should replace esGetDestination with an executor that collects its runnables, so the order can be stepped by hand. Queue two path commands and then one with pathKnown set, and check that the last one runs first. Bind one row to two single-point trips in turn and check that only the second path runs while the spare runnable does nothing. Finally, bind the first trip again and check that its lookup comes back.

@@ -3,7 +3,9 @@
  * fare and the pickup and drop-off points. getView reuses rows through ViewTag and, when a trip
  * has only one stored point, calls getDestination, which looks up the trip path and then
  * reverse-geocodes its last coordinate. Both lookups run on the one-thread executor
- * esGetDestination, so they queue up and run in submission order. A finished lookup stores the
+ * esGetDestination, one at a time: path lookups in the order the rows are bound, and each
+ * reverse-geocoding ahead of the paths still waiting. Binding a row again withdraws the path
+ * lookup it was still waiting for. A finished lookup stores the
  * destination on the History object and redraws the row only if the row is still tagged with that
  * same record.
  */
@@ -31,16 +33,71 @@
 import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Locale;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class HistoryAdapter extends ArrayListAdapter<History> {
     /**
      * A pool of one thread, so the path and reverse-geocoding lookups for all rows run one after
-     * another rather than in parallel.
+     * another rather than in parallel. The thread takes its work from waitingLookups, so what
+     * runs next is settled when it becomes free and not when a lookup is submitted.
      */
     public ExecutorService esGetDestination = Executors.newFixedThreadPool(1);
+
+    /**
+     * Lookups that have not started yet, the next one to run at the head. Rows add and withdraw
+     * them while the thread of esGetDestination takes them, so every access holds the lock on
+     * this list.
+     */
+    private final LinkedList<RowLookup> waitingLookups = new LinkedList<>();
+
+    /**
+     * Runs the lookup that is at the head once the thread is free. It is submitted once per
+     * lookup, so it finds nothing to do when lookups have been withdrawn in the meantime.
+     */
+    private final Runnable runNextLookup = new Runnable() {
+        @Override
+        public void run() {
+            RowLookup next;
+            synchronized (waitingLookups) {
+                next = waitingLookups.poll();
+            }
+            // Outside the lock, so that binding a row never waits for a running lookup.
+            if (next != null) next.command.run();
+        }
+    };
+
+    /**
+     * Executor for a single lookup of one row: it puts the task it is given into waitingLookups
+     * instead of handing it straight to the thread.
+     */
+    private class RowLookup implements Executor {
+        private final LinearLayout layoutPoint;
+        private final boolean pathKnown;
+        private Runnable command;
+
+        RowLookup(LinearLayout layoutPoint, boolean pathKnown) {
+            this.layoutPoint = layoutPoint;
+            this.pathKnown = pathKnown;
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            this.command = command;
+            synchronized (waitingLookups) {
+                // With the path known, one more lookup completes the trip, so it goes first.
+                if (pathKnown)
+                    waitingLookups.addFirst(this);
+                else
+                    waitingLookups.addLast(this);
+            }
+            esGetDestination.execute(runNextLookup);
+        }
+    }
 
     /**
      * Holds a row's child views so findViewById runs only when a row is first inflated; recycled
@@ -116,6 +173,9 @@
         // destination lookup tell whether the row still belongs to its trip.
         tag.layoutPoint.removeAllViews();
         tag.layoutPoint.setTag(R.id.layout_point, item);
+        // A path lookup still waiting for this row belongs to an earlier bind; a trip that still
+        // needs one gets a new lookup below or when it is shown again.
+        withdrawLookup(tag.layoutPoint);
         // Only the first and last points are shown: a trip with three points shows points 0 and 2,
         // and a trip with one point shows just that point.
         ArrayList<Address> arrPoint = new ArrayList<>();
@@ -129,7 +189,7 @@
 
             // 目的地未知，到 API 查詢目的地
             if (item.getPoint().size() == 1 && !"com.obtetec.callcar".equals(context.getPackageName())) {
-                // A single point means the drop-off is unknown, so a lookup starts unless the
+                // A single point means the drop-off is unknown, so a lookup is queued unless the
                 // app's package name matches the one the condition excludes; any exception while
                 // starting it is logged and the row is still returned.
                 try {
@@ -144,9 +204,26 @@
     }
 
     /**
+     * Removes the path lookups still waiting for this row. A running lookup is left alone, and so
+     * is a waiting reverse-geocoding, because its path has already been fetched and the result is
+     * kept on the record.
+     */
+    private void withdrawLookup(LinearLayout layoutPoint) {
+        synchronized (waitingLookups) {
+            Iterator<RowLookup> iterator = waitingLookups.iterator();
+            while (iterator.hasNext()) {
+                RowLookup lookup = iterator.next();
+                if (!lookup.pathKnown && lookup.layoutPoint == layoutPoint) iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Fetches the path for the trip's work id, takes its last coordinate as the end of the trip
      * and reverse-geocodes it; a path of fewer than two coordinates, or an answer without an
-     * address or location, ends the chain without changes.
+     * address or location, ends the chain without changes. The path lookup queues behind those
+     * already waiting and is dropped if getView binds the row again before it starts; the
+     * reverse-geocoding goes ahead of all waiting paths and always runs.
      */
     public final void getDestination(final History history, final LinearLayout layoutPoint) {
         final TaxiApp app = (TaxiApp) TaxiApp.getAppContext().getApplicationContext();
@@ -175,9 +252,9 @@
                             }
                         }
                     }, app.getMapApiSetting().getType())
-                            .executeOnExecutor(esGetDestination, result.get(result.size() - 1));
+                            .executeOnExecutor(new RowLookup(layoutPoint, true), result.get(result.size() - 1));
                 }
             }
-        }).executeOnExecutor(esGetDestination, history.getWorkId());
+        }).executeOnExecutor(new RowLookup(layoutPoint, false), history.getWorkId());
     }
 }
